An ink, or one of its strokes, can't say what area it covers. Code that needs the extent of handwriting has to walk every stroke and point itself and track the minimum and maximum x and y. Typical uses are sizing a writing area, normalising shapes or checking where a stroke landed. Each caller redoes that loop and gets the empty cases slightly differently.

I want both an ink and a single stroke to report the axis-aligned rectangle that encloses their points. The rectangle should give its edges, width and height, and let a caller test whether a coordinate falls inside it. An ink or stroke with no points should clearly report that it has no extent, not an invented rectangle.

Today `Ink` exposes only `getStrokes()`, which returns a list of the common `Stroke` type. `Ink.Stroke` exposes `getPoints()` and `getPointsInGlobalCoordinates()`, and the second simply returns the first. Each point gives `getX()`, `getY()` and an optional `getTimestamp()`. That is all the geometry there is. Nothing in the class summarises where the points lie. The program's recognisers build inks stroke by stroke from their own point lists, and any of them that wants the drawn area must compute it by hand.

This belongs in this class because it is a question about the ink's own data. Only this class knows how strokes and points nest, so it is the one place that should answer "what do these points span". Putting the answer here means the empty cases are decided once.

I add a small value type nested in `Ink`, named `BoundingBox`. It holds four floats: left, top, right and bottom. Left and right are the smallest and largest x. Top and bottom are the smallest and largest y, which matches screen coordinates where y grows downward. It offers getters for the four edges, `getWidth()` and `getHeight()` as the differences, and an inclusive `contains(x, y)` test.

The type is nested because everything else in this class is nested: `Builder`, `Point` and `Stroke` all live inside `Ink`. A caller then writes `Ink.BoundingBox` in the same way it writes `Ink.Point`. I considered returning a four-element float array. That would make callers remember which index is which, and it could not carry `contains`.

The box has a private constructor and two package-private helpers. `ofPoints` takes a list of common points and folds them into a box. It starts from positive and negative infinity and applies `Math.min` and `Math.max` per point, and it returns null when the list is empty. `union` merges two boxes edge by edge. Keeping these two package-private keeps the public surface to the accessors and `contains`. Users read boxes but do not build them.

On the stroke side, `Ink.Stroke` gains a concrete `getBoundingBox()` that passes `getPointsInGlobalCoordinates()` to `ofPoints`. I use the global-coordinate getter rather than the deprecated `getPoints()`. That way the box follows whatever the stroke calls global coordinates. Today both getters return the same list, so the result is identical either way. Because the method is concrete on the abstract class, `zze` needs no change.

On the ink side, `Ink.getBoundingBox()` loops over `getStrokes()`. It asks each stroke's `getPointsInGlobalCoordinates()` for its points. This works through the common `Stroke` type, which declares that method (the `@Override` on `Ink.Stroke` shows it). So it does not depend on every stroke being an `Ink.Stroke`. Each non-null stroke box is folded into the running result with `union`. Strokes with no points yield null and are skipped, so an empty stroke does not drag the box toward the origin. `zzc` extends `Ink` and probably defines no method of this name, so it inherits the new one untouched.

Why null for "no points" and not a zero box at (0, 0)? A zero box at the origin looks like a real point at the origin, and a caller could not tell it apart from ink that really sits there. An ink made by `Ink.builder().build()` with no strokes, or one whose strokes are all empty, therefore gives null. Both getters' comments say so.

Here is one example. Take an ink with two strokes. The first stroke holds points (1, 2) and (5, -3); the second holds (0, 4). Today the only way to get the extent is to iterate by hand. With the new code, the first stroke's box is left 1, top -3, right 5, bottom 2. The second stroke's box is the single point left 0, top 4, right 0, bottom 4. The union gives left 0, top -3, right 5, bottom 4, so width 5 and height 7, and `contains(5, 4)` is true because the edges are inclusive.

A stroke with exactly one point gives a box of width 0 and height 0 that still contains that point. Timestamps play no part: a timed point and an untimed point at the same coordinates give the same box. Coordinates that are NaN would spread NaN through `Math.min` and `Math.max`, and I leave that as it is rather than invent a filtering rule.

Nothing existing changes. `getStrokes`, `getPoints`, `getPointsInGlobalCoordinates`, both builders and the point factories keep their signatures and behaviour. The recognisers that call `Ink.builder()`, `addStroke`, `addPoint` and `build` compile and behave as before. The file's header comment gains a sentence about the new query, since it describes what an ink offers. The stroke comment about global coordinates stays true.

A test should check the following. A one-point stroke gives a zero-size box at that point. The two-stroke example above gives (0, -3, 5, 4). An ink with no strokes returns null. An ink with an empty stroke next to a non-empty one returns exactly the non-empty stroke's box. Timestamped and untimed points give the same box. `contains` is true on every edge and false just outside each one.

@@ -2,7 +2,8 @@
  * Ink is an ordered collection of strokes, and each stroke is an ordered list of points with x, y
  * and an optional timestamp. Both builders add items to a list container, and build() hands the
  * result to a concrete class: zze for strokes and zzc for ink. Points are made only through the
- * static create factories, which return zzd values.
+ * static create factories, which return zzd values. Both an ink and a single stroke can report the
+ * axis-aligned box that encloses their points; timestamps play no part in it.
  */
 package com.google.mlkit.vision.digitalink.recognition;
 
@@ -14,6 +15,22 @@
 
 public abstract class Ink {
   public abstract List<? extends com.google.mlkit.vision.digitalink.common.Stroke> getStrokes();
+
+  /**
+   * Returns the smallest axis-aligned box that holds every point of every stroke, or null when the
+   * ink has no points at all. Strokes without points are skipped.
+   */
+  public BoundingBox getBoundingBox() {
+    BoundingBox result = null;
+    for (com.google.mlkit.vision.digitalink.common.Stroke stroke : getStrokes()) {
+      BoundingBox strokeBox = BoundingBox.ofPoints(stroke.getPointsInGlobalCoordinates());
+      if (strokeBox == null) {
+        continue;
+      }
+      result = result == null ? strokeBox : result.union(strokeBox);
+    }
+    return result;
+  }
 
   public static class Builder {
     private final J1_2 zza;
@@ -47,6 +64,80 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * An axis-aligned rectangle in the same coordinate space as the points it was built from. Left
+   * and right are the smallest and largest x; top and bottom are the smallest and largest y.
+   */
+  public static final class BoundingBox {
+    private final float left;
+    private final float top;
+    private final float right;
+    private final float bottom;
+
+    private BoundingBox(float left, float top, float right, float bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    public float getLeft() {
+      return left;
+    }
+
+    public float getTop() {
+      return top;
+    }
+
+    public float getRight() {
+      return right;
+    }
+
+    public float getBottom() {
+      return bottom;
+    }
+
+    public float getWidth() {
+      return right - left;
+    }
+
+    public float getHeight() {
+      return bottom - top;
+    }
+
+    /** Edges count as inside. */
+    public boolean contains(float x, float y) {
+      return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    BoundingBox union(BoundingBox other) {
+      return new BoundingBox(
+          Math.min(left, other.left),
+          Math.min(top, other.top),
+          Math.max(right, other.right),
+          Math.max(bottom, other.bottom));
+    }
+
+    /** Returns null for an empty list, so an empty stroke has no extent rather than a zero box. */
+    static BoundingBox ofPoints(
+        List<? extends com.google.mlkit.vision.digitalink.common.Point> points) {
+      if (points.isEmpty()) {
+        return null;
+      }
+      float minX = Float.POSITIVE_INFINITY;
+      float minY = Float.POSITIVE_INFINITY;
+      float maxX = Float.NEGATIVE_INFINITY;
+      float maxY = Float.NEGATIVE_INFINITY;
+      for (com.google.mlkit.vision.digitalink.common.Point point : points) {
+        minX = Math.min(minX, point.getX());
+        minY = Math.min(minY, point.getY());
+        maxX = Math.max(maxX, point.getX());
+        maxY = Math.max(maxY, point.getY());
+      }
+      return new BoundingBox(minX, minY, maxX, maxY);
+    }
   }
 
   public abstract static class Point implements com.google.mlkit.vision.digitalink.common.Point {
@@ -82,6 +173,11 @@
       // list.
       return getPoints();
     }
+
+    /** Returns the smallest axis-aligned box around this stroke's points, or null if it has none. */
+    public BoundingBox getBoundingBox() {
+      return BoundingBox.ofPoints(getPointsInGlobalCoordinates());
+    }
     @Deprecated
     public abstract List<Point> getPoints();
 
